The class that serves LiveInteractionManager's closures by index is hard to check. Three ViewModel producer expressions are each repeated for seven indexes, so one wrong context among them is easily missed. The two dialog actions that require login, the game list and the gift gallery, each carry their own copy of the login check. The header comment also counts index 12 as a ViewModel producer, although it builds a notice queue. Please restructure this so each producer and the login check are stated once, and correct the header. Every index must keep its present result and side effects.

OwnerLambda picks a branch from an integer given at construction, so the only thing that ties an index to its behaviour is the `when` in `invoke`. Anyone who wants to know what index 16 does, or whether all the extras come from the same place, has to read that table. At present the table is long, and most of its length carries no information.

The producer branches come down to three expressions. Indexes 1, 2, 5, 8, 11, 15 and 18 return `viewModelStore` from `activityContext`. Indexes 3, 6, 9, 13, 16, 19 and 21 return `defaultViewModelProviderFactory` from `activityContext`. Indexes 4, 7, 10, 14, 17, 20 and 25 return `defaultViewModelCreationExtras` from `context`. That makes 21 lines for three facts, and index 25 sits apart from the rest, between two action branches.

The repetition matters because the two contexts are separate properties of the manager. A line that says `context` where its neighbours say `activityContext` compiles without complaint and looks almost identical. The fallback branch is exactly such a case: it returns a store, but it reads it from `context`. The comment above the `when` says stores are read from `activityContext`, so it is not accurate for the fallback. I want that difference kept and stated, because I cannot tell from these lines whether anything depends on it.

The second repetition is in branches 24 and 27. Both cast `context` safely to `FragmentActivity`, pass that activity and its intent to `UserSession.ensureLoggedIn`, and continue only when the result is false. Both then show a dialog on the fragment manager of `activityContext`. The negated condition is easy to misread, since a name like `ensureLoggedIn` suggests that true is the good case. One copy with a descriptive name is easier to get right than two.

My plan is to use Kotlin's comma-separated `when` conditions, so each producer appears once with its full list of indexes. I keep the integers themselves. The manager's click listeners build `OwnerLambda(this, 24)` and `OwnerLambda(this, 27)` directly, and other indexes are probably passed the same way to its view models. Replacing the integers with an enum or with separate classes would therefore reach well beyond this class, and it would not make the producer table any more accurate.

The casts move into three private properties: `activityOwner`, `contextOwner` and `dialogHost`. They must have getters rather than initialisers. With an initialiser, constructing any OwnerLambda would cast both contexts at once, so an instance built for a view action could throw `ClassCastException` over a type it never uses. It would also fix the context at construction time, whereas the present code reads it on each call. A getter keeps both the moment of the cast and the fresh read.

For the login check I add a private inline function, `whenLoggedIn`, which takes the action to run. It performs the same safe cast and the same call, and it runs the action only when `ensureLoggedIn` returns false. I considered letting it also create and show the dialog, with the tag as a parameter. That would need a common type for the two fragments, and these lines only establish that each has a suitable `show`. Leaving `show` in the branches avoids that assumption and keeps each tag next to its dialog.

Leaving `show` there also preserves the order of evaluation. In branch 24, the click is reported and the fragment is created before `activityContext` is cast. If `whenLoggedIn` resolved the fragment manager first and handed it to the action, a failing cast would come before the report. Branch 27 has a similar detail: when `currentUser` is null, the cast is never reached. Reading `dialogHost` only in the argument of `show` keeps both behaviours.

Take index 14 as a first example. Today it matches its own line and evaluates `(manager.context as ComponentActivity).defaultViewModelCreationExtras`. Afterwards it matches the condition `4, 7, 10, 14, 17, 20, 25` and evaluates `contextOwner.defaultViewModelCreationExtras`, whose getter performs the same cast on the same property. An index of 40 matches nothing in either form and reaches the fallback, which still returns the store of `context` and not that of `activityContext`.

Index 27 is the second example, with `ensureLoggedIn` returning false and `currentUser` null. Today the condition passes, the `let` is skipped, no dialog appears and the branch returns `Unit`. With `whenLoggedIn`, the action runs, the same `let` is skipped and the branch still returns `Unit`. If `ensureLoggedIn` returns true, neither form runs the action, so index 24 reports no click in that case. If `context` is not a `FragmentActivity`, both forms pass null for the activity and for the intent.

Some comments have to follow the code. The header lists indexes 1–21 as ViewModel producers and then says that index 12 builds a new object, which cannot both hold. I correct the range to 1–11 and 13–21. The comment above the `when` should mention the fallback's different source. The remark that dialogs use `activityContext` while login is checked against `context` belongs with `dialogHost`, because it applies to both dialogs and not only to the game list.

The main risk is a misplaced index in the three groups, because the compiler does not know which producer an index should have. Kotlin only warns about a duplicate condition, and a forgotten index silently falls through to the fallback. Forgetting index 5, for instance, would return a store from the wrong context without any error. I therefore check that each group holds seven distinct indexes and that together they cover 1 to 21 without 12, plus 25.

A test should pin that table down. With a manager whose `context` and `activityContext` are two different activities, it can invoke each producer index and assert which activity's store, factory or extras comes back, including one index above 28 for the fallback. For 24 and 27 it should cover both results of `ensureLoggedIn`, check the dialog tags, and confirm that index 27 shows nothing for a null `currentUser`. Using two distinct activities is essential, since a single shared one would hide any mix-up between the contexts.

@@ -1,9 +1,9 @@
 /*
  * Packs many zero-argument closures for LiveInteractionManager into one class: the index given at
- * construction selects the branch that invoke runs on every call. Indexes 1–21, 25 and any index
- * outside 0–28 return a ViewModel store, factory or creation extras, the three kinds of producer a
- * ViewModelLazy takes. Indexes 0 and 12 build a new object on each call, while 22–24 and 26–28 act
- * on the manager's views or open dialogs and return Unit. Casts written with "as" throw
+ * construction selects the branch that invoke runs on every call. Indexes 1–11, 13–21, 25 and any
+ * index outside 0–28 return a ViewModel store, factory or creation extras, the three kinds of
+ * producer a ViewModelLazy takes. Indexes 0 and 12 build a new object on each call, while 22–24 and
+ * 26–28 act on the manager's views or open dialogs and return Unit. Casts written with "as" throw
  * ClassCastException when the context is not the expected activity type.
  */
 package tv.velnelin.live.live.manager
@@ -26,36 +26,33 @@
 /** Producers and actions of [LiveInteractionManager], selected by [index]. */
 class OwnerLambda(private val manager: LiveInteractionManager, private val index: Int) : () -> Any {
 
+    // The casts below sit in getters, so each one runs only when a branch that needs it is invoked,
+    // and the manager's context is read afresh on every call.
+    private val activityOwner: ComponentActivity
+        get() = manager.activityContext as ComponentActivity
+
+    private val contextOwner: ComponentActivity
+        get() = manager.context as ComponentActivity
+
+    // Dialogs are shown on activityContext's fragment manager, even though login is checked against
+    // context.
+    private val dialogHost: FragmentActivity
+        get() = manager.activityContext as FragmentActivity
+
     override fun invoke(): Any {
 
-        // Stores and factories are read from activityContext, while creation extras are read from
-        // context; these are separate properties of the manager.
+        // Each producer is listed once with all of its indexes. Stores and factories are read from
+        // activityContext, while creation extras are read from context; these are separate
+        // properties of the manager. Only the else branch reads its store from context.
         return when (index) {
             // Each call creates a fresh popup, so reusing one instance is up to the caller.
             0 -> InputBottomPopup(manager.context)
-            1 -> (manager.activityContext as ComponentActivity).viewModelStore
-            2 -> (manager.activityContext as ComponentActivity).viewModelStore
-            3 -> (manager.activityContext as ComponentActivity).defaultViewModelProviderFactory
-            4 -> (manager.context as ComponentActivity).defaultViewModelCreationExtras
-            5 -> (manager.activityContext as ComponentActivity).viewModelStore
-            6 -> (manager.activityContext as ComponentActivity).defaultViewModelProviderFactory
-            7 -> (manager.context as ComponentActivity).defaultViewModelCreationExtras
-            8 -> (manager.activityContext as ComponentActivity).viewModelStore
-            9 -> (manager.activityContext as ComponentActivity).defaultViewModelProviderFactory
-            10 -> (manager.context as ComponentActivity).defaultViewModelCreationExtras
-            11 -> (manager.activityContext as ComponentActivity).viewModelStore
+            1, 2, 5, 8, 11, 15, 18 -> activityOwner.viewModelStore
+            3, 6, 9, 13, 16, 19, 21 -> activityOwner.defaultViewModelProviderFactory
+            4, 7, 10, 14, 17, 20, 25 -> contextOwner.defaultViewModelCreationExtras
             // A new queue is built on every call, bound to the manager's context as a
             // FragmentActivity.
             12 -> LuckyHitJackPotNoticeQueue(manager.context as FragmentActivity)
-            13 -> (manager.activityContext as ComponentActivity).defaultViewModelProviderFactory
-            14 -> (manager.context as ComponentActivity).defaultViewModelCreationExtras
-            15 -> (manager.activityContext as ComponentActivity).viewModelStore
-            16 -> (manager.activityContext as ComponentActivity).defaultViewModelProviderFactory
-            17 -> (manager.context as ComponentActivity).defaultViewModelCreationExtras
-            18 -> (manager.activityContext as ComponentActivity).viewModelStore
-            19 -> (manager.activityContext as ComponentActivity).defaultViewModelProviderFactory
-            20 -> (manager.context as ComponentActivity).defaultViewModelCreationExtras
-            21 -> (manager.activityContext as ComponentActivity).defaultViewModelProviderFactory
             22 -> {
                 manager.mViewBinding.avatarLeft.hide()
                 Unit
@@ -70,14 +67,7 @@
                 Unit
             }
             24 -> {
-                val activity = manager.context as? FragmentActivity
-                // The game list opens only when ensureLoggedIn returns false; the safe cast means
-                // activity may be null here.
-                if (!UserSession.ensureLoggedIn(
-                        activity,
-                        activity?.intent
-                    )
-                ) {
+                whenLoggedIn {
                     // The click is reported before the dialog is created, and only on the path
                     // that opens it.
                     GameEventReporter.reportClickCenter("room_luck")
@@ -86,13 +76,10 @@
                         "room_luck",
                         manager.liveInfo?.gameLuckRoomInfo?.isGameLuckRoom
                     )
-                    // The dialog is shown on activityContext's fragment manager with the tag
-                    // "gameListDialog", even though login was checked against context.
-                    fragment.show((manager.activityContext as FragmentActivity).supportFragmentManager, "gameListDialog")
+                    fragment.show(dialogHost.supportFragmentManager, "gameListDialog")
                 }
                 Unit
             }
-            25 -> (manager.context as ComponentActivity).defaultViewModelCreationExtras
             26 -> {
                 // A missing key reads as false, so the guide appears until the stored flag becomes
                 // true; this branch never writes the flag.
@@ -115,18 +102,13 @@
                 Unit
             }
             27 -> {
-                val activity = manager.context as? FragmentActivity
-                if (!UserSession.ensureLoggedIn(
-                        activity,
-                        activity?.intent
-                    )
-                ) {
+                whenLoggedIn {
                     // Nothing is shown when currentUser is null, even after the login check
                     // passes.
                     manager.currentUser?.let { user ->
                         val fragment =
                             GiftGalleryDialogFragment.create(user.uid, user.name)
-                        fragment.show((manager.activityContext as FragmentActivity).supportFragmentManager, "GiftGalleryDialogFragment")
+                        fragment.show(dialogHost.supportFragmentManager, "GiftGalleryDialogFragment")
                     }
                 }
                 Unit
@@ -137,7 +119,18 @@
                 manager.showInputPopup(null)
                 Unit
             }
-            else -> (manager.context as ComponentActivity).viewModelStore
+            else -> contextOwner.viewModelStore
+        }
+    }
+
+    /**
+     * Runs [action] only when [UserSession.ensureLoggedIn] returns false. Login is checked against
+     * the manager's context; the safe cast means the activity passed on may be null.
+     */
+    private inline fun whenLoggedIn(action: () -> Unit) {
+        val activity = manager.context as? FragmentActivity
+        if (!UserSession.ensureLoggedIn(activity, activity?.intent)) {
+            action()
         }
     }
 }
